Consumers of this multi-producer, single-consumer queue have no way to take or inspect the next element without possibly waiting. When a producer has claimed the tail but not yet linked its node, both poll and peek busy-spin until the link becomes visible. If that producer thread is descheduled at that moment, the consumer burns CPU for as long as it stays descheduled. Consumers that would rather come back later need non-waiting variants of poll and peek. These variants return null in that window. The class documentation should state plainly what a null return means for each kind of call.

Today offer works in two steps. It first swaps the new node into producerNode through xchgProducerNode, then links the old tail to it with lazySet. Between those two steps the producer end is already ahead of the links. poll and peek handle that gap the same way. If the consumer node has no next node but is not equal to lvProducerNode(), each enters a do/while loop that rereads the link until it is non-null. That loop is the only wait in the class, and it has no bound. It lasts as long as the producer takes to reach its lazySet, and a preempted producer can take a whole scheduling quantum or more.

For most callers this is the right behaviour, because it keeps the documented promise that null means empty. Some consumers, though, run inside a drain loop that will be triggered again anyway. For them, "nothing linked yet" is as good as "empty", and spinning is pure waste. They need a poll and a peek that look only at the current link. These should return null when it is missing, whatever producerNode says. The class already provides lpConsumerNode, spConsumerNode and lvProducerNode, so the feature fits naturally. It means adding relaxedPoll and relaxedPeek beside the existing methods, not adding a timeout or yield to the existing spin.

I considered bounding the spin inside poll itself, for example by giving up after some number of tries. That would quietly break the "null means empty" contract for every existing caller, and the class javadoc states that contract outright. Keeping poll and peek strict and offering the relaxed pair separately leaves current callers untouched. The class comment then has to change, because "A null return means empty" would no longer hold for every method. It will say that this holds for poll and peek, and that the relaxed variants may also return null while an offer is in progress.

While doing this, I also want the spin itself in one place. poll and peek each carry an identical do/while loop. A private helper that spins on a node's link and returns the next node serves both, and both methods become early-return shapes. There is a small inconsistency here as well. The spinning branch of poll advances with a direct write to this.consumerNode, while the fast branch uses spConsumerNode. After the rewrite, both paths converge on a single spConsumerNode call. With one consumer thread this is probably equivalent, but it removes a second way of moving the consumer forward. peek keeps reading this.consumerNode and nextNode.value as it does now, so its observable results do not change.

Edge cases follow from the existing conditions. For an empty queue the consumer node's link is null and it equals lvProducerNode(). Both the strict and relaxed calls return null, and nothing moves. For a linked element, strict and relaxed calls behave identically. They return the value, and for poll they advance the consumer node to the element's node, which becomes the new stub. They differ only in the gap window. The relaxed variants never read producerNode at all, which also saves a volatile load whenever the link is missing.

Take a concrete case. The stub is S, and a producer has swapped in node A holding "x" but has not yet called lazySet. S.get() is null and S differs from lvProducerNode(), which returns A. Both today and after the change, poll spins until S links to A, then returns "x" and makes A the consumer node. relaxedPoll returns null right away and leaves S as the consumer node. Once the link lands, a later relaxedPoll returns "x". Now take the case where A is already linked. poll and relaxedPoll both return "x", and peek and relaxedPeek both return "x" without moving anything.

Nothing else needs to change. offer and xchgProducerNode are untouched, and the new methods do not alter the node layout or any field offsets. Existing callers of poll and peek get exactly the values they get today. The new methods follow the same single-consumer rule, so they must not be called concurrently with poll or peek from another thread. I will state that in their javadoc.

A test should cover several things. Strict and relaxed calls should agree on an empty queue and on a queue with linked elements. The two operations should interleave correctly, for example a relaxedPoll followed by a poll that drains two elements in FIFO order. The gap window is the hard part, because it needs a producer stalled between the swap and the link. A test can probably reproduce it by calling xchgProducerNode directly from a subclass-free helper in the same package, without linking. relaxedPoll and relaxedPeek should then return null, while a poll on another thread stays blocked until the link is completed.

@@ -3,8 +3,10 @@
 import rx.internal.util.a.Node;
 
 /**
- * Any number of threads may offer, but only one thread may poll or peek. A null return means
- * empty, which is why nulls are rejected.
+ * Any number of threads may offer, but only one thread may poll or peek. A null return from
+ * {@link #poll()} or {@link #peek()} means empty, which is why nulls are rejected. Those two may
+ * briefly wait for a producer that is in the middle of an offer; {@link #relaxedPoll()} and
+ * {@link #relaxedPeek()} never wait and may also return null while such an offer is in progress.
  */
 public final class MpscLinkedQueue<E> extends BaseLinkedQueue<E> {
     public MpscLinkedQueue() {
@@ -26,37 +28,66 @@
     }
 
     public final E poll() {
-        E e = null;
-        Node<E> lpConsumerNode = lpConsumerNode();
-        Node<E> node = (Node<E>) lpConsumerNode.get();
-        if (node != null) {
-            e = node.getValue();
-            spConsumerNode(node);
-        } else if (lpConsumerNode != lvProducerNode()) {
+        Node<E> currConsumerNode = lpConsumerNode();
+        Node<E> nextNode = (Node<E>) currConsumerNode.get();
+        if (nextNode == null) {
+            if (currConsumerNode == lvProducerNode()) {
+                return null;
+            }
             // a producer has swapped in a new node but not linked it yet; spin until it is visible
-            do {
-                node = (Node<E>) lpConsumerNode.get();
-            } while (node == null);
-            e = node.getValue();
-            this.consumerNode = node;
+            nextNode = spinWaitForNextNode(currConsumerNode);
         }
+        E e = nextNode.getValue();
+        spConsumerNode(nextNode);
+        return e;
+    }
+
+    /**
+     * Like {@link #poll()}, but never waits for a producer that is in the middle of an offer. A null
+     * return only means that no element is linked yet. Must be called from the single consumer thread.
+     */
+    public final E relaxedPoll() {
+        Node<E> currConsumerNode = lpConsumerNode();
+        Node<E> nextNode = (Node<E>) currConsumerNode.get();
+        if (nextNode == null) {
+            return null;
+        }
+        E e = nextNode.getValue();
+        spConsumerNode(nextNode);
         return e;
     }
 
     public final E peek() {
-        E e = null;
         Node<E> node = this.consumerNode;
         Node<E> nextNode = (Node<E>) node.get();
-        if (nextNode != null) {
-            e = nextNode.value;
-        } else if (node != lvProducerNode()) {
+        if (nextNode == null) {
+            if (node == lvProducerNode()) {
+                return null;
+            }
             // a producer has swapped in a new node but not linked it yet; spin until it is visible
-            do {
-                nextNode = (Node<E>) node.get();
-            } while (nextNode == null);
-            e = nextNode.value;
+            nextNode = spinWaitForNextNode(node);
         }
-        return e;
+        return nextNode.value;
+    }
+
+    /**
+     * Like {@link #peek()}, but never waits for a producer that is in the middle of an offer. A null
+     * return only means that no element is linked yet. Must be called from the single consumer thread.
+     */
+    public final E relaxedPeek() {
+        Node<E> nextNode = (Node<E>) this.consumerNode.get();
+        return nextNode == null ? null : nextNode.value;
+    }
+
+    /**
+     * Spins until the producer that swapped in the node after {@code currNode} has linked it.
+     */
+    private Node<E> spinWaitForNextNode(Node<E> currNode) {
+        Node<E> nextNode;
+        do {
+            nextNode = (Node<E>) currNode.get();
+        } while (nextNode == null);
+        return nextNode;
     }
 
     /**
